The settings screen ignores the device back key: the stage's back handler is empty, so pressing it does nothing and the user must tap the on-screen back arrow. The back key should return to the head stage, with the same click sound as the arrow.

The stage builds an on-screen back arrow in init. Its ClickListener plays R.sounds.button.click and calls game.setStage(StageHead.class). The overridden back() method, which the framework probably calls when the device back key is pressed, has an empty body. On Android, a user who presses the hardware or gesture back key on this screen gets no response. The screen is reachable from the calculation dialog, which switches to it, so users can arrive here from a game screen. A dead back key there is a real gap, not a cosmetic one.

The obvious quick fix is to copy the two lines from the arrow's listener into back(). I would rather move the navigation into one private method, goBack, and call it from both the listener and back(). That keeps the sound and the target stage defined in one place, so a later change, such as a different sound or a different destination, cannot leave the arrow and the key out of step. The helper is private and StageSetting's public surface is unchanged. The only existing caller does game.setStage(StageSetting.class), and it behaves as before.

Some cases to consider. The listener now does exactly what it did before: it plays the click sound, then switches to StageHead, in that order. back() takes no arguments and returns nothing, so calling goBack from it needs no further plumbing. The sound respects the current sound setting, because playSound goes through the game and the sound checkbox already writes its state with setIsSound. Switching the sound off and then pressing back is therefore silent, the same as with the arrow. A test should check that invoking back() on this stage leaves StageHead as the active stage, and that clicking the arrow still does the same.

For example, today tapping the arrow gives one click sound and StageHead. Pressing the back key gives nothing, and the settings screen stays. With the shared helper, tapping the arrow still gives one click sound and StageHead, and pressing the back key now gives the same: one click sound and StageHead.

@@ -30,8 +30,7 @@
         game.getImage(R.button.button_back).addClicAction().setPosition(20, getHeight() - 20, Align.topLeft).show().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.playSound(R.sounds.button.click);
-                game.setStage(StageHead.class);
+                goBack();
             }
         });
 
@@ -124,7 +123,16 @@
 
     @Override
     public void back() {
+        goBack();
+    }
 
+    /**
+     * Leaves the settings for the head stage with the usual click sound. Shared by the on-screen
+     * back button and the device back key so both behave the same.
+     */
+    private void goBack() {
+        game.playSound(R.sounds.button.click);
+        game.setStage(StageHead.class);
     }
 
     @Override
